The video tile's "more" menu decides which items are visible and what each one says only once, when it is built. If the tile changes while the menu is open, the menu goes stale. This happens when the remote camera or mic is switched, the class starts, or the tile moves on or off the board. A stale "close camera" label can sit on an item whose tap now opens the camera, and items that no longer apply stay tappable. The owner of the menu needs a public way to bring visibility and labels back in line with the tile's and room's current state, without rebuilding the window.

Today the constructor does everything in one pass. It places the menu, then walks a large branch on the local user's role, the tile's user, the class state and the template, setting items to VISIBLE. After that it runs one long chained expression that attaches a click handler to every item. Eight of those items also get a label through a ternary on one of the tile's flags as the chain passes them: only_audio, close_camera, close_mic, ppt_auth, screen_share, assist_camera, draw_auth and move. The class comment says this outright: labels and visible items are fixed at construction and not refreshed later, and repositionMenu only moves the menu.

The handlers, though, read the tile's flags at tap time, not at build time. The close_camera handler sends controlRemoteSpeak(userId, !videoWindow.isVideoOn(), videoWindow.isAudioOn()). Take a teacher who opens the menu on a student tile after class start, with video and audio both on. Audio-only, close camera and close mic show, and the camera item reads "close camera". Now suppose the student's video goes off while the menu is still open. Under the present lines the label still says "close camera" and audio-only is still visible, even though its visibility was gated on isVideoOn() && isAudioOn(). A tap on "close camera" sends (userId, true, true), which opens the camera, the opposite of what the item says. The same drift hits the draw, PPT, screen-share, assist-camera and move labels, and the class-started gating of draw_auth and ppt_auth.

The cause is structural rather than one wrong condition. Both the visibility decisions and the label choices live inline in the constructor, and nothing else can run them again. So the fix is to split the constructor's work. One part computes visibility, one part picks labels, and one part attaches handlers once. A new public refreshMenu re-runs the first two against the live objects.

I considered rebuilding the whole window whenever the tile changes, since hideMenu already emits a fresh VideoMenuControlModel on ShowVideoMenu. That would close the menu under the user's finger, which is worse than a stale label. I also considered wiring refresh into repositionMenu. But repositionMenu's job is position, and coupling the two would change what existing callers of it get. A separate method keeps repositionMenu exactly as it is.

The handlers should not be re-attached on refresh. They already read every flag when tapped, so attaching them once stays correct, and re-running clicked() on each refresh would be needless churn. The handlers move into their own private method that takes the constructor's context, model and videoWindow. The lambdas keep capturing them as before. The draw handler still uses context for the palette, and the move handler still casts it to GroupClassActivity. The userId capture moves along with them, so its comment now says the lambdas use it after this method returns.

Visibility recomputation has one real trap. Apart from showDefinition trimming the resolutions, the existing block only ever turns items on, because it relies on the layout's starting state, where items are probably gone by default. That is why kick_out and the others are only ever set VISIBLE. A second pass that only turns items on would never hide audio-only after the video goes off. So the visibility method first sets every item to gone, then runs the unchanged role and state block. To make that possible I keep the fifteen item ids in one static array next to TAG: switch camera, the five resolutions, audio-only, close camera, close mic, kick out, PPT auth, screen share, assist camera, draw auth and move. Each one then goes through $.id(...).gone(), the same call showDefinition already uses. At construction time this first pass should be a no-op if the layout defaults really are gone. That still has to be checked against the layout, because an item that is visible by default would now start hidden.

The self branch keeps working under repetition. It shows the five resolution items, then showDefinition hides those above the recorder's maximum, and switchDefinition sets the check marks from the recorder's current definition. On refresh that means the check mark follows a definition change made elsewhere. The Log.d of video and audio state stays at the end of the visibility pass, so it now logs on every refresh as well. That is harmless.

The labels move into a method that sets each of the eight items' text with the exact same ternaries and string resources as today. The only change is that they now sit in statements of their own rather than in the handler chain. I write them as separate $.id(...).text(...) statements instead of one chain. The file only shows text() followed by clicked(), so separate statements avoid relying on text() returning something that accepts id(). In the handler chain, each of the eight .text(...) pieces is dropped, and the id(...) call is followed directly by .clicked(...). The only_audio handler's comment says its label "came from this same flag at construction". That stops being accurate, so it now says the label is picked from that flag.

refreshMenu reads the model through the weak reference, just as repositionMenu does. refreshMenu is likely to be driven by tile-state events that can arrive late, unlike repositionMenu. So it returns quietly when onDestroy has already nulled the reference, or when the model or its video window is gone, rather than throwing. This guard is part of making the new entry point safe for its likely callers, not a general hardening of the class. repositionMenu itself is left untouched.

The class-level comment must change, because "fixed at construction and not refreshed" becomes false. It now says visibility and labels are computed at construction and can be recomputed with refreshMenu, while repositionMenu still only moves the menu. The file header still describes the constructor as doing the setup. It now does so by calling the three steps, so that sentence stays true.

Who calls refreshMenu is outside this file. The owner that holds this window probably already receives the tile's state changes, since the tile exposes setters for video, audio, PPT, screen share, assist camera and draw flags. That wiring is the natural next step and still has to be checked. Nothing existing changes for current callers: the constructor signature, repositionMenu, showDefinition, onDestroy and every handler behave as before.

Back to the earlier example, now with the new lines. After the student's video goes off and refreshMenu runs, all items are first hidden. The teacher branch then re-shows kick out, draw and PPT auth, and close camera and close mic, because the class has started. Audio-only stays hidden because isVideoOn() is false. The camera item reads "open camera", and a tap sends (userId, true, true), which now matches the label. A second case: the menu opens before class start on a student tile for a teacher, so draw_auth and ppt_auth are hidden. Once isClassStarted() turns true and refreshMenu runs, both appear, with labels chosen from isDrawAuthOn() and isPPTAuthOn().

A test should pin down a few things. The first is that a freshly built menu shows the same items and labels as before. The second is that flipping isVideoOn to false and calling refreshMenu hides audio-only and switches the camera label to the open string. The third is that flipping isJoinBlackboard switches the move label. The last is that refreshMenu after onDestroy returns without throwing.

@@ -38,12 +38,33 @@
 import java.util.Random;
 
 /**
- * Labels and visible items are fixed at construction and not refreshed later in this class;
- * repositionMenu only moves the menu.
+ * Labels and visible items are computed at construction and can be recomputed from the tile's
+ * current flags with refreshMenu; repositionMenu only moves the menu.
  */
 public class VideoMenuMoreWindow extends BaseWindow {
 
     private final String TAG = VideoMenuMoreWindow.class.getCanonicalName();
+    /**
+     * Every item of the menu layout; each visibility pass hides all of them before showing the
+     * ones that apply.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.window_video_menu_more_switch_camera,
+            R.id.window_video_menu_more_resolution_low,
+            R.id.window_video_menu_more_resolution_360p,
+            R.id.window_video_menu_more_resolution_high,
+            R.id.window_video_menu_more_resolution_720,
+            R.id.window_video_menu_more_resolution_1080,
+            R.id.window_video_menu_more_only_audio,
+            R.id.window_video_menu_more_close_camera,
+            R.id.window_video_menu_more_close_mic,
+            R.id.window_video_menu_more_kick_out,
+            R.id.window_video_menu_more_ppt_auth,
+            R.id.window_video_menu_more_screen_share,
+            R.id.window_video_menu_more_assist_camera,
+            R.id.window_video_menu_more_draw_auth,
+            R.id.window_video_menu_more_move
+    };
     /**
      * Width in dp; the constructor always replaces the 80 default, and both placement paths shift
      * the menu left by this width.
@@ -76,8 +97,40 @@
         view.setLayoutParams(params);
 
         VideoWindow videoWindow = model.getVideoWindow();
-        // Captured final because the click lambdas use it after the constructor returns.
-        final String userId = videoWindow.getUserId();
+        updateItemVisibility(videoWindow);
+        updateItemLabels(videoWindow);
+        setupClickHandlers(context, model, videoWindow);
+    }
+
+    /**
+     * Recomputes which items are visible and which label each item shows from the live room and
+     * the tile's current flags, so an open menu follows changes such as the tile's camera or mic
+     * being switched while it is shown. Position is left alone; repositionMenu handles that. Does
+     * nothing once the model is gone or onDestroy has run.
+     */
+    public void refreshMenu() {
+        if (weakReference == null) {
+            return;
+        }
+        VideoMenuControlModel model = weakReference.get();
+        if (model == null || model.getVideoWindow() == null) {
+            return;
+        }
+        updateItemVisibility(model.getVideoWindow());
+        updateItemLabels(model.getVideoWindow());
+    }
+
+    /**
+     * Hides every item, then shows the ones that fit the local user's role, the tile's user, the
+     * class state and the template.
+     */
+    private void updateItemVisibility(VideoWindow videoWindow) {
+        String userId = videoWindow.getUserId();
+        // Starting from all hidden lets a recomputation drop items that no longer apply, such as
+        // audio-only once the tile's video has gone off.
+        for (int itemId : MENU_ITEM_IDS) {
+            $.id(itemId).gone();
+        }
         // 自己
         if (userId.equals(iRouter.getLiveRoom().getCurrentUser().getUserId())) {
             // For the local user's own tile, only camera switching and the five capture
@@ -156,6 +209,43 @@
             }
         }
         Log.d(TAG, "VideoMenuMoreWindow: video=" + videoWindow.isVideoOn() + "..... audio=" + videoWindow.isAudioOn());
+    }
+
+    /**
+     * Picks each toggling item's label from the tile's current flags.
+     */
+    private void updateItemLabels(VideoWindow videoWindow) {
+        $.id(R.id.window_video_menu_more_only_audio)
+                .text(videoWindow.isVideoRemoteClose() ? R.string.interactive_class_video_menu_more_open_video :
+                        R.string.interactive_class_video_menu_more_only_audio);
+        $.id(R.id.window_video_menu_more_close_camera)
+                .text(videoWindow.isVideoOn() ? R.string.interactive_class_video_menu_more_close_camera :
+                        R.string.interactive_class_video_menu_more_open_camera);
+        $.id(R.id.window_video_menu_more_close_mic)
+                .text(videoWindow.isAudioOn() ? R.string.interactive_class_video_menu_more_close_mic : R.string.interactive_class_video_menu_more_open_mic);
+        $.id(R.id.window_video_menu_more_ppt_auth)
+                .text(videoWindow.isPPTAuthOn() ? R.string.interactive_class_video_menu_more_ppt_auth_back : R.string
+                        .interactive_class_video_menu_more_ppt_auth);
+        $.id(R.id.window_video_menu_more_screen_share)
+                .text(videoWindow.isScreenShareOn() ? R.string.interactive_class_video_menu_more_srceen_share_back :
+                        R.string.interactive_class_video_menu_more_srceen_share);
+        $.id(R.id.window_video_menu_more_assist_camera)
+                .text(videoWindow.isAssistCameraOn() ? R.string.interactive_class_video_menu_more_assist_camera_back :
+                        R.string.interactive_class_video_menu_more_assist_camera);
+        $.id(R.id.window_video_menu_more_draw_auth).text(videoWindow.isDrawAuthOn() ?
+                R.string.interactive_class_video_menu_more_auth_draw_back : R.string.interactive_class_video_menu_more_draw_auth);
+        $.id(R.id.window_video_menu_more_move)
+                .text(videoWindow.isJoinBlackboard() ? R.string.interactive_class_video_menu_more_move_to_seat : R.string
+                        .interactive_class_video_menu_more_move_to_blackboard);
+    }
+
+    /**
+     * Attaches the click handlers once; each handler reads the tile's flags when tapped, so a
+     * refresh does not need to attach them again.
+     */
+    private void setupClickHandlers(Context context, VideoMenuControlModel model, VideoWindow videoWindow) {
+        // Captured final because the click lambdas use it after this method returns.
+        final String userId = videoWindow.getUserId();
         // Every item gets a handler whether shown or hidden; visibility alone decides what can be
         // tapped.
         $.id(R.id.window_video_menu_more_switch_camera).clicked(view -> {
@@ -183,10 +273,8 @@
             iRouter.getLiveRoom().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType._1080);
             switchDefinition(LPConstants.LPResolutionType._1080);
             hideMenu(model);
-        }).id(R.id.window_video_menu_more_only_audio)
-                .text(videoWindow.isVideoRemoteClose() ? R.string.interactive_class_video_menu_more_open_video :
-                        R.string.interactive_class_video_menu_more_only_audio).clicked(view -> {
-            // The label came from this same flag at construction; each click flips it, so the item
+        }).id(R.id.window_video_menu_more_only_audio).clicked(view -> {
+            // The label is picked from this same flag; each click flips it, so the item
             // alternates between audio-only and opening video.
             if (videoWindow.isVideoRemoteClose()) {
                 videoWindow.setVideoRemoteClose(false);
@@ -195,8 +283,6 @@
             }
             hideMenu(model);
         }).id(R.id.window_video_menu_more_close_camera)
-                .text(videoWindow.isVideoOn() ? R.string.interactive_class_video_menu_more_close_camera :
-                        R.string.interactive_class_video_menu_more_open_camera)
                 .clicked(view -> {
                     // Sends the inverted video state with the current audio state; the tile's own
                     // flags are not changed here.
@@ -204,7 +290,6 @@
                     hideMenu(model);
                     Log.d(TAG, "camera show: video=" + !videoWindow.isVideoOn() + "....audio=" + videoWindow.isAudioOn());
                 }).id(R.id.window_video_menu_more_close_mic)
-                .text(videoWindow.isAudioOn() ? R.string.interactive_class_video_menu_more_close_mic : R.string.interactive_class_video_menu_more_open_mic)
                 .clicked(view -> {
                     // Keeps video and inverts audio: with both on, this sends (userId, true,
                     // false).
@@ -217,8 +302,6 @@
             iRouter.getSubjectByKey(EventKey.KickOutConfirm).onNext(userId);
             hideMenu(model);
         }).id(R.id.window_video_menu_more_ppt_auth)
-                .text(videoWindow.isPPTAuthOn() ? R.string.interactive_class_video_menu_more_ppt_auth_back : R.string
-                        .interactive_class_video_menu_more_ppt_auth)
                 .clicked(view -> {
                     // The local flag flips only when the request returns null; any other result
                     // leaves it unchanged. Screen share and assist camera below follow the same
@@ -229,8 +312,6 @@
                     }
                     hideMenu(model);
                 }).id(R.id.window_video_menu_more_screen_share)
-                .text(videoWindow.isScreenShareOn() ? R.string.interactive_class_video_menu_more_srceen_share_back :
-                        R.string.interactive_class_video_menu_more_srceen_share)
                 .clicked(view -> {
                     if (iRouter.getLiveRoom().getDocListVM().requestStudentScreenShareChange(!videoWindow.isScreenShareOn(),
                             videoWindow.getUserModel().getNumber()) == null) {
@@ -238,16 +319,13 @@
                     }
                     hideMenu(model);
                 }).id(R.id.window_video_menu_more_assist_camera)
-                .text(videoWindow.isAssistCameraOn() ? R.string.interactive_class_video_menu_more_assist_camera_back :
-                        R.string.interactive_class_video_menu_more_assist_camera)
                 .clicked(view -> {
                     if (iRouter.getLiveRoom().getDocListVM().requestStudentAssistCameraChange(!videoWindow.isAssistCameraOn(),
                             videoWindow.getUserModel().getNumber()) == null) {
                         videoWindow.setAssistCameraOn(!videoWindow.isAssistCameraOn());
                     }
                     hideMenu(model);
-                }).id(R.id.window_video_menu_more_draw_auth).text(videoWindow.isDrawAuthOn() ?
-                R.string.interactive_class_video_menu_more_auth_draw_back : R.string.interactive_class_video_menu_more_draw_auth)
+                }).id(R.id.window_video_menu_more_draw_auth)
                 .clicked(view -> {
                     // The menu closes first, so it also closes when the request result ends the
                     // handler early.
@@ -295,8 +373,6 @@
                     videoWindow.setDrawAuthOn(!videoWindow.isDrawAuthOn());
                 })
                 .id(R.id.window_video_menu_more_move)
-                .text(videoWindow.isJoinBlackboard() ? R.string.interactive_class_video_menu_more_move_to_seat : R.string
-                        .interactive_class_video_menu_more_move_to_blackboard)
                 .clicked(view -> {
                     // For users who are not teacher or assistant, the click does nothing and the
                     // menu stays open.
